Resolving low resolution RGB colors to full resolution is unreliable. The color query goes out once per low resolution reading, so a lost query or reply leaves the coarse color in place. Steady readings keep postponing the fallback in `observeColor`, possibly forever. Querying also continues after the last listener has gone.

Keep asking at a decreasing rate while the color is unresolved and someone listens, and stop once nobody does. The fallback wait, and the `LoRes` timestamp, should count from the first unresolved reading, so repeats of the same color no longer produce new states or immediate queries.

I start with what happens when a low resolution color arrives. `updateDeviceState` stores `ColorState.LoRes` with the current time, and the requester collects `colorStateFlow` and sends one `QueryRGBCommand` for each `LoRes` value it receives. The result of the command is not checked. If the command fails, or the device never answers, the state stays `LoRes` and nothing asks again until another reading arrives with a different timestamp. The KDoc on `ColorState` says that `initRgbColorRequester` keeps querying while the state is `LoRes`, which promises more than the code does.

The second weakness is the timestamp. Every low resolution reading gets a fresh `System.currentTimeMillis()`, even when the previous state is already `LoRes`. `observeColor` delays until `REAL_COLOR_MAX_WAITING_PERIOD` after that timestamp, and a new state cancels the running block through `mapLatest`. Readings that arrive more often than every 2000 ms therefore restart the wait each time, and the fallback color never gets out.

The third weakness is how the requester decides whether to run. Its KDoc says that it combines the color flow's subscriber count with availability, and that querying stops as soon as the last subscriber leaves. But the inner `colorStateFlow.collect` is itself a subscriber of the flow whose subscribers are counted. Once it runs, the count cannot fall to zero, so the departure of the last outside listener goes unnoticed. Only the loss of availability ends the collection.

These three belong together. If I only added retries, the self-subscription would turn them into polling that continues with nobody listening. If I only kept the first timestamp, a repeated reading of the same color would be equal to the stored state, `MutableStateFlow` would drop it, and the repeated query that such a reading triggers today would disappear. Retries have to replace that accidental trigger, and they need a correct stop condition.

For the stop condition I add `unresolvedColorFlow`, which holds the current `LoRes` state or null, and the requester collects that instead of `colorStateFlow`. The subscriber count of `colorStateFlow` then reflects only the listeners outside the requester. I could instead compare the count against one while the inner collection is active, but that threshold depends on whether the collection has started, and it would be easy to break later. A separate flow makes the distinction structural.

For the retries, `queryRealColor` sends the query, waits for the unresolved color to change, and asks again if it has not. The first wait is 1000 ms and each later wait doubles, up to 30000 ms. A first retry after one second usually still fits inside the 2000 ms that `observeColor` allows before falling back, so a single lost packet need not be noticed by the user. I set no limit on the number of attempts, because giving up would recreate the stuck state. One query every 30 seconds, and only while someone listens, is a modest price.

The loop deliberately ignores the command's result and looks only at the stored state. A successful send does not prove that a full resolution color has been stored, and a failed send needs the same treatment as a missing reply. I also avoid `collectLatest` around the loop, because it would cancel a command in flight whenever a different low resolution color arrives. Waiting on `unresolvedColorFlow.first` ends the pause early without interrupting a send. The outer `mapLatest` can still cancel a send when the device goes away, as it can today, and now also when the listeners leave.

Take a device that reports the same red at t=1000, t=2000, t=3000 and so on, and never answers the query. Under the present lines the states are `LoRes(red, 1000)`, `LoRes(red, 2000)`, `LoRes(red, 3000)`. Each one restarts a delay of about 2000 ms, so a listener of `observeColor` receives nothing for as long as the readings continue, while a query goes out for every reading. Under the new lines the state stays `LoRes(red, 1000)`, the color is emitted at t=3000, and the queries spread out.

Now take a single reading at t=1000 whose query is lost, with no further readings. Today one query is sent and the color stays coarse. With the new loop, and ignoring the time a send takes, queries go out at t=1000, 2000, 4000, 8000, 16000 and 32000, and then every 30000 ms. If the reply to the second one is stored as `Real`, `unresolvedColorFlow` becomes null, the wait ends and the loop stops there.

A changed color must still be handled promptly. If red arrives at t=1000 and blue at t=2500, the new state is `LoRes(blue, 1000)`, so `observeColor` waits the remaining 500 ms and emits blue at t=3000. The requester sees a different value, leaves the loop for red, and starts again for blue with the short delay. If the color has been unresolved for longer than 2000 ms, a new coarse color is emitted at once. I find that right, since the listener is already looking at a coarse color by then.

The age of the unresolved color also grows while nobody listens. A listener who arrives late may therefore get the coarse color immediately and the full one shortly afterwards. With a single old reading that is already the behavior today, because a non-positive delay returns at once, so I accept it for the repeated case as well.

Two flows now have to agree, so I put both writes into one function, `updateColorState`, and guard it with a lock. Reading the previous timestamp and then writing is a compound step, and resets and incoming states probably run on different coroutines. Without the lock, a `Real` update interleaved with a `LoRes` one could leave `unresolvedColorFlow` set although the color is resolved, and the loop would keep asking. The function does not suspend, so a plain `synchronized` block suffices. `resetStates` uses it with null, which also ends the age of the old reading. A state part whose color is null still leaves the stored color alone.

The shape of `ColorState` stays as it is, because the debug color logger takes that type as a parameter. `LoRes` keeps its `color` and `timestamp` properties, and only the meaning of the timestamp shifts from the latest reading to the first unresolved one. `observeColorState` consequently stops emitting for identical repeated readings, which a listener could notice. I keep the wall clock as the source, because switching to a monotonic one would change what the public property contains.

Tests should pin down four things. With a controller that never leads to a full color, the number of queries should follow the doubling delays up to the cap. When the last collector of `observeColorState` is cancelled, no more queries should follow. Two low resolution readings in a row should share the first timestamp, while a reading after `Real` or after a reset should get a new one. Finally, `observeColor` should emit despite constant readings, and that test has to allow for the wall clock, since virtual time does not advance `System.currentTimeMillis()`.

@@ -105,12 +105,26 @@
          * before falling back to the low resolution color.
          */
         private const val REAL_COLOR_MAX_WAITING_PERIOD = 2 * 1000L
-    }
-
-    /**
-     * Real holds a full resolution color. LoRes also keeps the time it was stored, so observeColor
-     * can hold it back until REAL_COLOR_MAX_WAITING_PERIOD after that moment, and
-     * initRgbColorRequester keeps querying while the state is LoRes.
+
+        /**
+         * Period in ms to wait for a real color after the first query before sending the next
+         * one. Shorter than REAL_COLOR_MAX_WAITING_PERIOD, so that a single lost query can be
+         * repeated before the low resolution color is used.
+         */
+        private const val REAL_COLOR_QUERY_MIN_RETRY_DELAY = 1000L
+
+        /**
+         * Upper bound in ms for the period between two real color queries,
+         * which doubles after each unanswered query.
+         */
+        private const val REAL_COLOR_QUERY_MAX_RETRY_DELAY = 30 * 1000L
+    }
+
+    /**
+     * Real holds a full resolution color. LoRes also keeps the time of the first low resolution
+     * reading since the color was last unknown or Real, so observeColor can hold it back until
+     * REAL_COLOR_MAX_WAITING_PERIOD after that moment, however many readings follow.
+     * initRgbColorRequester keeps querying while the state is LoRes and anyone listens.
      */
     sealed class ColorState {
         data class Real(val color: Color) : ColorState()
@@ -140,6 +154,18 @@
      * Null means the color is unknown, either never received or cleared by resetStates.
      */
     private val colorStateFlow = MutableStateFlow<ColorState?>(null)
+
+    /**
+     * Holds the current color state while it is LoRes, otherwise null.
+     * The color requester collects this flow instead of [colorStateFlow], because its own
+     * collection would otherwise count as a subscriber and keep the querying alive.
+     */
+    private val unresolvedColorFlow = MutableStateFlow<ColorState.LoRes?>(null)
+
+    /**
+     * Guards [colorStateFlow] and [unresolvedColorFlow], which must always change together.
+     */
+    private val colorStateLock = Any()
 
     /**
      * Internal mutable flow which emits
@@ -220,7 +246,8 @@
     /**
      * Combines the color flow's subscriber count with availability. mapLatest cancels the running
      * inner collection whenever the combined boolean changes, so querying stops as soon as the
-     * last subscriber leaves or the device becomes unavailable.
+     * last subscriber leaves or the device becomes unavailable. The inner collection must not
+     * subscribe to colorStateFlow, since it would then be counted as a listener itself.
      */
     private fun initRgbColorRequester(deviceManager: DeviceManager) {
         // Request color updates only while anyone listens
@@ -234,19 +261,32 @@
                 if (shouldQuery) {
                     // This collect never completes on its own; it runs until mapLatest cancels it
                     // on the next upstream value.
-                    colorStateFlow.collect { colorState ->
-                        if (colorState is ColorState.LoRes) {
-                            // Each LoRes value sends a QueryRGBCommand, and the command's result
-                            // is not checked. A reply stored as Real stops further queries, while
-                            // a new LoRes with a different timestamp counts as a distinct value
-                            // and triggers another query.
-                            deviceService.getDeviceController(deviceId)
-                                .sendCommand(QueryRGBCommand())
-                        }
-                    }
+                    unresolvedColorFlow
+                        .filterNotNull()
+                        .collect { unresolvedColor -> queryRealColor(unresolvedColor) }
                 }
             }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Queries the real color until [unresolvedColor] is replaced by a real color, by another
+     * low resolution color or by a reset. The period between the queries doubles from
+     * REAL_COLOR_QUERY_MIN_RETRY_DELAY up to REAL_COLOR_QUERY_MAX_RETRY_DELAY.
+     */
+    private suspend fun queryRealColor(unresolvedColor: ColorState.LoRes) {
+        var retryDelay = REAL_COLOR_QUERY_MIN_RETRY_DELAY
+        while (unresolvedColorFlow.value == unresolvedColor) {
+            // The command's result is not checked: a failed command and a missing reply both
+            // leave the color unresolved and lead to the next query.
+            deviceService.getDeviceController(deviceId)
+                .sendCommand(QueryRGBCommand())
+            // Ends early as soon as the color changes; the loop condition then decides.
+            withTimeoutOrNull(retryDelay) {
+                unresolvedColorFlow.first { it != unresolvedColor }
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(REAL_COLOR_QUERY_MAX_RETRY_DELAY)
+        }
     }
 
     /**
@@ -437,8 +477,10 @@
                 // Wait for a real color before falling back to the low resolution one
                 delay(REAL_COLOR_MAX_WAITING_PERIOD - (System.currentTimeMillis() - colorState.timestamp))
                 // Example: stored at t=1000 and collected at t=1500 gives a delay of 2000 - 500 =
-                // 1500 ms, so the color emits at t=3000. A Real state arriving first cancels this
-                // block through mapLatest, and a non-positive delay returns at once.
+                // 1500 ms, so the color emits at t=3000. Another low resolution color at t=2500
+                // keeps the timestamp 1000, so it waits 500 ms and also emits at t=3000. A Real
+                // state arriving first cancels this block through mapLatest, and a non-positive
+                // delay returns at once.
                 colorState.color
             }
 
@@ -481,7 +523,32 @@
         firmwareVersionFlow.value = null
         powerStateFlow.value = null
         brightnessStateFlow.value = null
-        colorStateFlow.value = null
+        updateColorState(null)
+    }
+
+    /**
+     * Stores [color] as Real or LoRes depending on its resolution, null clears the color state.
+     * The only place which writes the color flows.
+     */
+    private fun updateColorState(color: Color?) {
+        synchronized(colorStateLock) {
+            val colorState: ColorState? = when {
+                color == null -> null
+                color is RGBColor && color.isLowRes -> {
+                    // Consecutive low resolution colors share the timestamp of the first one, so
+                    // they can't postpone the fallback in observeColor. A repeated color is equal
+                    // to the stored state and changes nothing.
+                    val unresolvedSince = (colorStateFlow.value as? ColorState.LoRes)?.timestamp
+                        ?: System.currentTimeMillis()
+                    ColorState.LoRes(color, unresolvedSince)
+                }
+                // A full resolution color replaces any LoRes state, which ends both the wait in
+                // observeColor and the RGB queries.
+                else -> ColorState.Real(color)
+            }
+            colorStateFlow.value = colorState
+            unresolvedColorFlow.value = colorState as? ColorState.LoRes
+        }
     }
 
     internal suspend fun handleMeshState(meshState: MeshState) {
@@ -557,16 +624,8 @@
             brightnessStateFlow.value = state.brightness
         }
         if (state is HasColorState) {
-            val color = state.color
-            // A null color leaves the previous color state untouched, and a low resolution RGB
-            // color is timestamped now for the wait in observeColor.
-            if (color is RGBColor && color.isLowRes) {
-                colorStateFlow.value = ColorState.LoRes(color, System.currentTimeMillis())
-            } else if (color != null) {
-                // A full resolution color replaces any LoRes state, which ends both the wait in
-                // observeColor and the RGB queries.
-                colorStateFlow.value = ColorState.Real(color)
-            }
+            // A null color leaves the previous color state untouched.
+            state.color?.let { color -> updateColorState(color) }
         }
         // Update shared flow instance
         sharedDeviceStateFlow.emit(DeviceState(deviceId, state))
